While the "verify your account" snackbar is up, the anchor view is given a fixed 45 dp of room at the bottom, whatever size the snackbar really is. A message that wraps to two lines, a large system font or a longer translation makes the snackbar taller than that, and it then covers the bottom of the screen's content for as long as it stays, which is indefinitely. The room left under the content should match the space the snackbar actually takes up, follow it if its height changes while showing, and still go away on dismissal.

Today the anchor's bottom margin is a constant. When the snackbar has finished appearing, onShown() calls AppUtils.setMargins with AppUtils.dpToPx(anchor.getContext(), 45), and onDismissed() sets the same margin back to 0. Nothing in between looks at the snackbar itself, so 45 dp is a guess about how tall it will be. It is a fair guess for one short line of text and a wrong one as soon as the text wraps or the font scale goes up.

Take a screen with density 3, where 45 dp should come out as 135 px. If the message wraps and the snackbar is laid out 204 px high with no margin of its own, the present code reserves 135 px and the lowest 69 px of the content stay covered. With the measured value the anchor gets 204 px and nothing is hidden. If the snackbar also has a 24 px bottom margin from its theme, the right answer is 228 px, because it floats that much higher. So I want height plus the snackbar's own bottom margin, not height alone.

A larger constant would only move the guess: it leaves a gap under short messages and still fails for long ones. A margin parameter for callers is no better, since HomeActivity passes just binding.container and a fragment manager, and it has no way of knowing the height in advance. The snackbar's view knows it exactly by the time onShown() runs, because it has been laid out by then. Measuring there keeps the public method's signature as it is.

Measuring once is not quite enough. The bar stays up indefinitely, so its width can change under it, for example when a window is resized without the activity being recreated, and the text may then wrap differently. A layout change listener on the snackbar's view covers that. The pre-draw listener that sits there now removes itself on its first call and returns true, so it has no effect of its own; the layout listener can take its place, and the ViewTreeObserver import goes with it.

The listener has to be selective. The very first layout goes from zero height to the real one, and I leave that case to onShown(), so the content still makes room at the moment it does today instead of during the entrance animation. Layouts that keep the height are ignored too. That matters because changing the anchor's margin probably triggers another layout, and reacting to every pass could keep the two chasing each other.

Changing margins in the middle of a layout pass is unreliable, so the update is posted. That opens a small window: the snackbar may be dismissed before the posted work runs, and the margin would come back after onDismissed() has cleared it, with nothing left to clear it again. Checking isShown() inside the posted block closes that. The check has to be made on the snackbar this listener belongs to, not on the static field, which a later call replaces, so I hold it in a local.

The calculation is needed in two places, so it goes into one private helper that takes the anchor and the snackbar's view. It casts the view's layout params to MarginLayoutParams, which should be safe because a snackbar is placed in a CoordinatorLayout or a FrameLayout. The result is already in pixels, so it must not pass through dpToPx. The comments that mention 45 dp have to change as well. HomeActivity compiles as before, but its container will get a slightly different margin even for a one-line message, which is the intended outcome.

A test should show the snackbar with a short and a long message and compare the anchor's bottom margin with the view's height plus its bottom margin each time. It should also change the height while the snackbar is showing and expect the margin to follow, then dismiss it and expect 0. The most valuable case is a height change followed straight away by a dismissal, where the margin must end at 0.

@@ -1,14 +1,15 @@
 /*
  * Shows an indefinite "verify your account" snackbar on an anchor view, and dismisses it on
  * request. The snackbar last shown is kept in a static field so dismissSnackbar() can reach it
- * from anywhere. While it is visible the anchor gets a 45 dp bottom margin, which is reset to 0
+ * from anywhere. While it is visible the anchor gets a bottom margin as tall as the space the
+ * snackbar takes up, updated if the snackbar's height changes. The margin is reset to 0
  * when it is dismissed. Taps on its action button add an OtpFragment through the given
  * FragmentManager, throttled to one per second.
  */
 package premiumcard.app.utilities;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,13 +39,13 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Clears the 45 dp bottom margin that onShown() adds to the anchor.
+                // Clears the bottom margin that reserveSpaceForSnackbar() adds to the anchor.
                 AppUtils.setMargins(anchor, 0, 0, 0, AppUtils.dpToPx(anchor.getContext(), 0));
             }
 
             @Override
             public void onShown(Snackbar snackbar) {
-                AppUtils.setMargins(anchor, 0, 0, 0, AppUtils.dpToPx(anchor.getContext(), 45));
+                reserveSpaceForSnackbar(anchor, snackbar.getView());
             }
         });
 
@@ -66,18 +67,33 @@
             }
         });
         final View snackbarView = snackbar.getView();
-        snackbarView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself on its first call and returns true, so it does nothing
-                        // beyond letting the first frame draw.
-                        snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        // The static field may point to a newer snackbar by the time the listener runs.
+        final Snackbar currentSnackbar = snackbar;
+        snackbarView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout has no old height; onShown() reserves the space for that one.
+            if (oldHeight == 0 || height == oldHeight)
+                return;
+
+            // Posted so the margin does not change during a layout pass. The snackbar may be
+            // dismissed before this runs, and the margin must then stay cleared.
+            view.post(() -> {
+                if (currentSnackbar.isShown())
+                    reserveSpaceForSnackbar(anchor, view);
+            });
+        });
 
         snackbar.show();
+    }
+
+    /**
+     * Sets the anchor's bottom margin to the snackbar's laid out height plus the snackbar's own
+     * bottom margin, both in pixels.
+     */
+    private static void reserveSpaceForSnackbar(View anchor, View snackbarView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
+        AppUtils.setMargins(anchor, 0, 0, 0, snackbarView.getHeight() + params.bottomMargin);
     }
 
     public static void dismissSnackbar() {
